The order list screen says "no order" when it doesn't actually know that. The text shows behind the loading dialog while the first answer is still awaited, and behind the error when that first request fails. Worse, if a later refresh from the menu fails after orders have been shown, the rows disappear and the screen claims there are no orders, even though the loaded rows are still there.

The "no order" text should appear only when an answer has actually come back with no rows. A failed or cancelled refresh should leave the last loaded orders on screen.

The screen has two views in one column: a "no order" TextView above a ListView. Their visibility is decided in two methods. initContentView shows the empty text exactly when the parsed list is empty. setListVisible shows or hides the list and, per its own comment, shows the empty text unless the list is visible and holds rows. With false, the condition `visible && orders.size() > 0` is always false, so the text is always VISIBLE.

setListVisible(false) is called from three places. onCreate calls it just before the first request, and its comment says so openly: the list is hidden and "no order" shows while the first answer is awaited. The handler calls it when a request fails. The cancel listener calls it just before finishing.

Only the handler's success path calls setListVisible(true), after parseContentList and initContentView.

So "no order" is on screen in several states where it isn't true. Take the first load. Before any answer, the list is GONE and the text is VISIBLE. The loading dialog probably dims the window rather than covering it, so the user reads "no order" under "connecting". If the first request fails, the same text sits behind the error dialog or toast, as if the server had answered with an empty list.

The more serious case is a refresh. Say the first load returns 3 rows and is shown: list VISIBLE, text GONE, finishOnFailure false. The user picks refresh from the MENU popup, so requestOrderList runs again and the request fails. The handler calls setListVisible(false), which gives list GONE and text VISIBLE. The screen probably stays open, since finishOnFailure is false and its comment says only the first failure closes the screen.

Now the user sees "no order" on a screen whose adapter and orders list still hold the 3 rows. parseContentList only touches orders when an answer is parsed, so nothing cleared them. Those rows are simply hidden behind a false message until another refresh succeeds.

The cause is that setListVisible(false) conflates two things: "no fresh answer to show" and "there are no orders". The screen has no notion of whether any answer has been parsed yet. finishOnFailure flips to false at the same moment, in initContentView, but its meaning is about closing the screen. Overloading it for what is drawn would make a later change to the closing rule silently change the display.

I'll add a separate private flag that records that a load has completed. It is false from construction and set in initContentView next to finishOnFailure, because that is the moment a parsed answer is actually on screen.

Another option is to change the handler so it doesn't call setListVisible(false) on a refresh failure. But the handler and the cancel listener live elsewhere, and their calls are reasonable: they say "this request produced nothing new". What should follow from that depends on state only this screen holds. So setListVisible(false) keeps its callers and its signature, and decides from the new flag what "nothing new" looks like.

Another option is to clear orders on failure so the empty text becomes true. That throws away rows the user just saw and that are still valid. It is the opposite of what a refresh failure should do.

The new rules are these. Before any load completes, false hides both the list and the text. The loading dialog, the error dialog or the toast is what the user should be reading. Once a load has completed, false keeps the list visible, because its rows are the last known truth.

In every case, the empty text shows only when a load has completed and orders is empty. That condition is `listLoaded && orders.size() == 0`. It doesn't need to test the list's visibility, because the flag being set already forces the list visible.

setListVisible(true) before any load is never called today. Under the new lines it would show an empty list without the text, which is harmless.

Walking the same two examples through the new lines:

- First load, still waiting: the flag is false, so onCreate's setListVisible(false) gives list GONE and text GONE. Only the loading dialog is seen.
- First load fails: the same result, list GONE and text GONE, and the handler's error message is the only statement about the outcome.
- Success with 3 rows: initContentView sets the flag and hides the text, and setListVisible(true) gives list VISIBLE and text GONE, exactly as today.
- Success with 0 rows: text VISIBLE and list VISIBLE, also as today, since the old comment already described true with 0 orders showing both.
- Refresh fails after the 3-row load: setListVisible(false) now gives list VISIBLE and text GONE, so the 3 rows stay.
- Refresh fails after a 0-row load: list VISIBLE and text VISIBLE, which is still true.

Some edge cases. The cancel listener calls setListVisible(false) and then finish. On the first load that now hides both views instead of flashing "no order", and the screen closes either way. On a refresh, cancelling currently closes the screen too, and the listener does that regardless of the flag. That behaviour belongs to the listener and I leave it alone. Whatever setListVisible draws there is gone a moment later.

A refresh that succeeds with fewer rows simply replaces orders and redraws, with nothing to change. The skin receiver calls refreshView, which only recolours views and notifies the adapter, so it doesn't touch visibility.

Several comments have to change with the behaviour:

- The onCreate comment before the first setListVisible(false) currently promises the "no order" text while waiting, which becomes false.
- The setListVisible comment describing "false always shows the text" is wrong under the new rule.
- The initContentView doc should say that it also marks the list as loaded.
- The file header describes the load-and-redraw flow, so one sentence there should state when the empty text appears and that a failed refresh keeps the last rows.

Nothing else in the file needs to move. requestOrderList, parseContentList and the menu code are untouched. The method names the handler, cancel listener and receiver call stay as they are, with the same parameters.

A test should pin down the visibility matrix on the two views:

- Right after onCreate, both are GONE.
- After a success with three rows and then setListVisible(false), the list is VISIBLE and the text GONE.
- After a success with zero rows, both are VISIBLE, before and after a following setListVisible(false).
- A failure before any success leaves both GONE.

That covers each branch of the new condition and the places where the old and new results differ on purpose.

@@ -4,7 +4,9 @@
  * loading dialog. The answer arrives on OrderMoreHandler; parseContentList refills the same list
  * object the adapter holds, and initContentView then redraws it. The exited flag and the static
  * context let the screen's pieces tell whether it is still live, and onDestroy unregisters the
- * receiver, cancels the request and drops the context.
+ * receiver, cancels the request and drops the context. The "no order" text appears only once an
+ * answer has come back without rows: until the first answer only the loading dialog or the error
+ * is seen, and a later request that fails or is cancelled leaves the last loaded rows in place.
  */
 package com.obletec.bplusc.reader.physicalbook;
 
@@ -47,6 +49,13 @@
 
     /** Closes the screen when the first load fails or is cancelled. */
     boolean finishOnFailure = true;
+
+    /**
+     * Set once an answer has been parsed and drawn. Until then nothing is known about the orders,
+     * so the "no order" text stays hidden; afterwards the rows of the last completed load stay on
+     * screen when a later request fails or is cancelled.
+     */
+    private boolean listLoaded = false;
 
     LoadingDialog loadingView;
 
@@ -104,8 +113,8 @@
         loadingView = new LoadingDialog(this, false);
         loadingView.setMessage(getString(R.string.alert_connect_netwrok));
         loadingView.setOnCancelListener(new OrderMoreCancelListener(this));
-        // With false the list is hidden and the "no order" text shows while the first answer is
-        // awaited.
+        // With false and nothing loaded yet, both the list and the "no order" text are hidden while
+        // the first answer is awaited; the loading dialog is what the user sees.
         setListVisible(false);
         requestOrderList();
     }
@@ -201,20 +210,32 @@
         doc.release();
     }
 
-    /** Shows the parsed orders; a loaded list no longer closes the screen on failures. */
+    /**
+     * Shows the parsed orders and marks the list as loaded; a loaded list no longer closes the
+     * screen on failures and stays on screen when a later request brings nothing new.
+     */
     void initContentView() {
         finishOnFailure = false;
+        listLoaded = true;
         orderAdapter.notifyDataSetChanged();
         // The empty text shows only when the parse gave zero rows; for example, 3 rows hide it and
         // 0 rows show it.
         emptyView.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the list. True follows a completed load; false means no new answer is on
+     * screen, either while the first answer is awaited or after a request failed or was cancelled.
+     */
     void setListVisible(boolean visible) {
-        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The empty text shows unless the list is visible and holds rows: true with 0 orders shows
-        // both the list and the text, and false always shows the text.
-        emptyView.setVisibility(visible && orders.size() > 0 ? View.GONE : View.VISIBLE);
+        // Once a load has completed, its rows are still in orders and the adapter, so a later false
+        // keeps them on screen rather than hiding them behind a wrong "no order".
+        boolean showList = visible || listLoaded;
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        // The empty text reports only a completed load with zero rows: before the first load it
+        // stays hidden whatever is passed, and after one it shows exactly when orders is empty,
+        // for example with 0 rows but not with 3, together with the list.
+        emptyView.setVisibility(listLoaded && orders.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Re-skins the list. */
